The remembered-word counter for simple words lives in preferences and is trusted on its own, so it can drift away from the rows actually marked in the table. One cause is marking an id that does not exist: the counter goes up while no row changes. Another is a database file that is created again while the preference value survives. The counter should always match the number of rows marked remembered. An existing drift should be repaired when the store opens. The reset after all words are learned should be decided by the table, not by the counter.

The store keeps two records of the same fact. Each row of tabDataBaseWordSimple has a remembered column, and the default shared preferences hold an INT_AMOUNT_REMEMBERED_WORDS_SIMPLE counter. Nothing ties the two together except the care taken in markRemembered and markForgotten, and that care has gaps. The header comment describes the counter as kept "in step with the flag", but the code only approximates that.

The first gap is in markRemembered. Before it updates the row, it checks whether a row with that _id and remembered = 1 exists. If none does, it writes the counter plus one. That check cannot tell a row marked 0 or NULL from an id that is not in the table at all. Here is an example with 10 seeded words, all NULL, and the counter at 0. Calling markRemembered(42) when there is no row 42 finds no remembered row and commits the counter as 1. The update with "_id = 42" then touches nothing. The table still has zero rows marked, but getRememberedCount returns 1.

The second gap is the database file itself. onCreate only runs when the file does not exist yet, and it seeds every row with NULL in the remembered column. If that file is recreated while preferences survive, for example after the database alone is cleared or restored, the counter keeps its old value, say 7, against a table with nothing marked. Nothing in the store ever looks at the table to correct that.

The drift matters because of how the counter is used. The recall screen calls getWordsInRange(0, getRememberedCount()) and treats those rows as the remembered ones. It then calls getWordsFrom(getRememberedCount()) for the rest. The order comes from "remembered DESC", so the first N rows are only the remembered ones when N equals the number of rows marked 1. With the drifted counter of 1 from the example, one NULL row is shown as remembered. markRemembered also decides on the counter. If the counter runs ahead of the table, the store resets all marks before every word has actually been marked.

I will make the table the single source of truth and turn the preference value into a mirror of it. I keep writing the same key, because saved preferences and every caller of getRememberedCount depend on it. The unit test also sums getRememberedCount across stores, so the method keeps its signature and keeps reading preferences. What changes is that the value is rewritten from the table whenever it might have changed. A private helper counts rows with remembered = 1 through the three-argument DatabaseUtils.queryNumEntries. A second private helper commits that count, cast to int, under the key. I also pull the key into a private constant so the rewritten methods and getRememberedCount spell it once. The constant has the same value, so the stored setting does not move.

There is another option the code suggests: keep the increment and decrement style and just tighten the existence checks, for example by also requiring that the id exists before incrementing. That would close the nonexistent-id case but not the recreated-file case, and any future path that touches the column would need the same bookkeeping again. Recounting is one indexed-free COUNT over a word list of modest size. It is also correct no matter how the counter got wrong, so I prefer it to more careful arithmetic.

open is the natural place to repair an existing drift. Right after getWritableDatabase returns, and so after onCreate has seeded a fresh file if it had to, I call the sync helper. After open returns, getRememberedCount matches the table. The callers always call open before they read the count, so the recall screen sees a repaired value.

markRemembered now compares the table count of remembered rows with the row count from queryNumEntries. While fewer rows are marked than exist, it sets the row to 1 and resyncs. Otherwise it resets. The reset rule described in the comment still holds: with 10 words, once all ten are marked, the next call clears everything instead of marking the id. The difference is that "all ten are marked" now means ten rows hold 1, not that the counter says 10. Marking an already remembered row or a missing id leaves the table as it was, so the resynced counter stays where it was too. In the earlier example, markRemembered(42) now updates nothing and writes 0.

markForgotten becomes simpler. It sets the row to 0 and resyncs, so it no longer needs the pre-check. Forgetting a word twice or forgetting a missing id leaves the counter unchanged, as its comment already promises. I rewrite that comment to say why this still holds.

resetRemembered currently builds a Thread and calls run on it, which only executes the body on the calling thread. It walks a cursor from queryAll and calls markForgotten for every row, and each of those calls runs a count query and an update. It then forces the counter to 0. I replace that with a single update that sets remembered to 0 with no where clause, followed by committing 0 under the key. The end state is the same: every row, including those never marked, holds 0, and the counter is 0. It just takes one statement instead of two or three per row, and the misleading thread wrapper goes away. With an empty table, markRemembered compares 0 with 0 and resets, both before and after the change. The single update then affects no rows and the counter becomes 0, as before.

A few details must keep working. queryByRemembered and the range readers are untouched, so their order and their null and empty-list bounds stay exactly as documented. queryAll is still public, and the list screens probably use it, so its Cursor return type and the import stay. The 0 written on reset still makes rows sort after rows marked 1 and ahead of NULL rows. The onCreate comment about NULLs until a mark method writes 0 or 1 therefore remains true. The getRememberedCount comment currently says the counter can differ from the marked rows and that markRemembered decides on it, and the header comment says the counter reaching the row count triggers the reset. Both statements become false, so I rewrite them. They should now say the counter mirrors the table while a store has it open, and that the table decides the reset.

One behaviour a caller can notice is intended. After open, getRememberedCount can return a different number than before open if the stored value had drifted. The recall screen then slices its lists at the real boundary. Reading getRememberedCount without ever calling open still returns whatever is stored, because the getter itself does not touch the database.

A test should pin down several cases. Seed a small table, call markRemembered with an id that does not exist, and check that getRememberedCount stays 0. Put an arbitrary value such as 7 under the key before open on a fresh table, and check that it reads 0 after open. Mark every row and check that the count equals the row count, then call markRemembered once more and check that both the count and the number of rows with remembered = 1 are 0. Finally, mark a row twice and forget it twice, and check that the count moves by exactly one in each direction.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of simple words in a SQLite table, each row with a remembered flag, plus a separate
- * remembered counter in the default shared preferences. open must be called before any query or
- * mark method because they all use the database it opens; close releases it. markRemembered and
- * markForgotten keep the counter in step with the flag, and the counter reaching the row count
- * triggers a full reset. getWordsFrom and getWordsInRange read rows with remembered words first
+ * Keeps a list of simple words in a SQLite table, each row with a remembered flag, plus a
+ * remembered counter in the default shared preferences that mirrors the number of rows marked 1.
+ * open must be called before any query or mark method because they all use the database it opens;
+ * close releases it. open rewrites the counter from the table, and markRemembered and
+ * markForgotten rewrite it again after changing a row, so a counter that has drifted is repaired
+ * rather than trusted. Once every row is marked, the next markRemembered triggers a full reset.
+ * getWordsFrom and getWordsInRange read rows with remembered words first
  * and wrap them as WordEntry objects of store type 0.
  */
 package com.vellator.myvnlfree;
@@ -28,6 +30,10 @@
      * counter.
      */
     private SharedPreferences prefs;
+    /**
+     * Preference key of the remembered counter. Saved preferences already use this value.
+     */
+    private static final String PREF_REMEMBERED_COUNT = "INT_AMOUNT_REMEMBERED_WORDS_SIMPLE";
     public SimpleWordStore(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
@@ -37,6 +43,9 @@
         // database file does not exist yet.
         dbHelper = new SimpleWordDbHelper(context, "dataBaseWordSimple", null, 1);
         database = dbHelper.getWritableDatabase();
+        // The stored counter may have drifted from the table, for example when the database file
+        // was created again while preferences survived, so it is rewritten from the rows here.
+        syncRememberedCount();
     }
     public void close() {
         if (dbHelper != null) dbHelper.close();
@@ -69,55 +78,37 @@
     }
     // помечаем слово как запомненое
     public void markRemembered(long id){
-        // The preference counter decides here, not the table. Once the counter reaches the row
-        // count, this call clears every mark and zeroes the counter instead of marking id. With 10
-        // words, the call after all ten are marked resets.
-        if(getRememberedCount() < DatabaseUtils.queryNumEntries(database, "tabDataBaseWordSimple")) {
-            // The counter is written before the row is updated, and only for a row not yet remembered.
-            if(DatabaseUtils.queryNumEntries(database, "tabDataBaseWordSimple", "_id = ? and remembered = 1", new String[]{String.valueOf(id)}) == 0)
-                prefs.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_SIMPLE", getRememberedCount() + 1).commit();
-            // The row is set to 1 even if it already was; the counter stays unchanged in that case
-            // because the check above found the row already remembered.
+        // The table decides here, not the preference counter. Once every row is marked 1, this
+        // call clears every mark and zeroes the counter instead of marking id. With 10 words, the
+        // call after all ten are marked resets.
+        if(countRememberedInTable() < DatabaseUtils.queryNumEntries(database, "tabDataBaseWordSimple")) {
+            // Marking a row that is already remembered, or an id that does not exist, changes
+            // nothing in the table, so the counter rewritten below stays where it was.
             ContentValues conV = new ContentValues();
             conV.put("remembered", 1);
             database.update("tabDataBaseWordSimple", conV, "_id = " + id, null);
+            syncRememberedCount();
         }else{
             resetRemembered();
         }
     }
     // помечаем слово как незапомнное
     public void markForgotten(long id){
-        // The counter drops only for a row currently marked 1, so forgetting a word twice, or
-        // forgetting an id that does not exist, leaves the counter unchanged.
-        if(DatabaseUtils.queryNumEntries(database, "tabDataBaseWordSimple", "_id = ? and remembered = 1", new String[]{String.valueOf(id)}) > 0)
-            prefs.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_SIMPLE", getRememberedCount() - 1).commit();
+        // The counter is rewritten from the table after the update, so forgetting a word twice,
+        // or forgetting an id that does not exist, leaves it unchanged.
         ContentValues conV = new ContentValues();
         conV.put("remembered", 0);
         database.update("tabDataBaseWordSimple", conV, "_id = " + id, null);
+        syncRememberedCount();
     }
     // сброс всех запомненных слов
     private void resetRemembered(){
-        // Calling run() rather than start() executes the body on the current thread, so the reset
-        // is complete when markRemembered returns.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Cursor c = queryAll();
-                if(c.getCount() > 0){
-                    c.moveToFirst();
-                    while(true){
-                        // Each markForgotten lowers the counter for a remembered row. The counter
-                        // is then set to 0 below, wherever these steps leave it.
-                        markForgotten(c.getInt(c.getColumnIndex("_id")));
-                        if(c.isLast()) break;
-                        c.moveToNext();
-                    }
-                }
-                c.close();
-                prefs.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_SIMPLE", 0).commit();
-            }
-        });
-        thread.run();
+        // One update clears every row, rows never marked included, so every row holds 0 when
+        // markRemembered returns and the counter is 0 with it.
+        ContentValues conV = new ContentValues();
+        conV.put("remembered", 0);
+        database.update("tabDataBaseWordSimple", conV, null, null);
+        prefs.edit().putInt(PREF_REMEMBERED_COUNT, 0).commit();
     }
     // запрос всех слов и возрвращение курсора
     public Cursor queryAll(){
@@ -167,9 +158,18 @@
         return words;
     }
     public int getRememberedCount(){
-        // Read from preferences rather than counted in the table, so it can differ from the rows
-        // actually marked; markRemembered decides on this value.
-        return prefs.getInt("INT_AMOUNT_REMEMBERED_WORDS_SIMPLE", 0);
+        // Read from preferences, which open and every mark method rewrite from the table, so
+        // after open it equals the number of rows marked 1. Without open it is whatever was
+        // stored last.
+        return prefs.getInt(PREF_REMEMBERED_COUNT, 0);
+    }
+    // число строк, помеченных как запомненные
+    private long countRememberedInTable(){
+        return DatabaseUtils.queryNumEntries(database, "tabDataBaseWordSimple", "remembered = 1");
+    }
+    // переписываем счётчик из таблицы
+    private void syncRememberedCount(){
+        prefs.edit().putInt(PREF_REMEMBERED_COUNT, (int) countRememberedInTable()).commit();
     }
 
 }
